The client side of the information manager binder interface repeats itself. Each of its three remote methods carries its own copy of the parcel setup, interface token, synchronous transact, exception check and recycling, and the interface descriptor is typed out as a string literal seven times across both sides. A slip in any one copy would break a call or skip the cleanup without the compiler noticing. Have the shared call sequence and the descriptor each stated once, so that a remote method shows only what is particular to it. Wire format, transaction codes, results and exceptions must stay exactly as they are.

The three remote methods in Proxy are almost the same method. Each obtains a data parcel and a reply parcel, writes the interface token, transacts with flags 0, calls readException and recycles both parcels in a finally block. What really differs is small: registerListener writes a callback interface, setSettings writes a Bundle, and getInformations writes nothing but reads a list from the reply. Those single lines are buried in a dozen lines of ceremony each time.

The descriptor has the same problem on a wider scale. It stands as a literal in the Stub constructor, in asInterface, in the enforceInterface check, in the INTERFACE_TRANSACTION answer, and once in each of the three Proxy methods. These are seven copies that must be identical. The compiler has no opinion on whether they are, so a typo in one of them would only show up when a call is made.

The consequences of a mismatch differ from place to place, which makes it nastier. If the literal in asInterface drifts from the one given to attachInterface, the local lookup fails and an in-process caller quietly gets a Proxy. If a Proxy method drifts from the enforceInterface literal, that one call is rejected while the other two keep working. Neither points clearly at a misspelt string, so I want one constant behind all of them.

I put that constant in Stub, next to the transaction codes, because the codes and the descriptor together are what the two sides agree on. It can be private: Proxy is nested inside Stub, so it reaches the constant directly and nothing new becomes visible to the rest of the program. Its value is the same text, character for character, since the process at the other end may be running a different build.

For the call sequence, the first shape I consider is a pair of small helpers, one that returns a data parcel with the token already written and one that transacts, checks the exception and recycles. It reads nicely, but it splits ownership of the parcels. If writing an argument throws between the two helpers, the data parcel never reaches the code that recycles it. Today that write sits inside the try, so cleanup happens, and I do not want to lose that.

The other extreme is to pull out only the transact and readException lines. That keeps ownership simple but leaves the try and finally in every method, which is most of the repetition and the part where a forgotten recycle would go unnoticed. It would hardly be worth doing.

So I settle on a small abstract class inside Proxy, RemoteCall, that owns the whole sequence. It has two hooks, writeArguments and readResult, and a final execute method that takes the transaction code. The hooks do nothing and return null by default, so each remote method overrides only the one it needs. Both hooks run inside the single try block, which means a failure while writing arguments or while reading the result still ends in the finally.

Lambdas would make the three methods shorter still, but there are two hooks of different shapes, and nothing in these lines tells me which Java level the module builds at. Anonymous classes work at any level. For the same reason I mark the captured parameters final; that has no effect on callers and does not alter the signatures they compile against. RemoteCall returns Object, and getInformations casts to the raw List it already declares. A type parameter would add noise for the benefit of a single caller.

The order of operations is what I have to guard most carefully. In execute the token goes first, then the arguments, then transact with flags 0, then readException, then the result. That matches every present method. The receiving side enforces the token before it dispatches, so arguments written ahead of it would make the call fail. The result must also be read only after readException, because getInformations does so today and a remote exception has to surface before any attempt to build a list.

Take setSettings with some Bundle. Under the present lines the data parcel holds the token followed by whatever the typed-object helper writes for that Bundle, the transaction goes out with code 2, and the method returns once readException passes. Under the new lines the token comes from the constant, writeArguments makes the same helper call with the same flags value of 0, and execute sends code 2. The default readResult returns null, which setSettings ignores. The bytes sent are the same.

Take getInformations when the remote side answers with a null list. The reply then carries -1 in place of a size, and createTypedArrayList turns that into null, which the present method returns. In the new form readResult makes that same call on the same reply, gets null, and execute passes it through to the cast, which accepts null. With a list of two objects, both forms return a list of two. If the remote side reports an exception instead, readException throws before readResult runs, as it does now, and both parcels are still recycled, the reply first and then the data.

The cost is one short-lived object per remote call. Next to a synchronous binder transaction that is negligible, and nothing is kept afterwards, so there is no state shared between calls or threads. RemoteCall reads the info field at the moment of the transaction, just as the methods do now, so code that reaches into that public field sees no difference in behaviour.

The explanatory comments need to move with the code they describe. The remarks on flags 0 and on recycling after a throw belong to the shared sequence, so they go into execute, where they hold for all three calls instead of being attached only to registerListener. The remark on the list layout and the -1 stays in getInformations, since that is the only call it concerns. The asBinder method between them is left alone.

A test should pin the protocol and not the new structure. Wrapping a binder that records what it receives, I would check that the three methods send codes 1, 2 and 3 with flags 0, and that each data parcel passes enforceInterface with the descriptor spelled out literally in the test, so that an accidental change to the constant is caught. I would add a round trip for a null list and a two-element list, and a remote exception that must reach the caller. Passing the Stub itself to asInterface should still return the same object.

@@ -107,12 +107,17 @@
         static final int TRANSACTION_getInformations = 3;
 
         /**
+         * Interface descriptor shared by the Stub and its Proxy; both ends of a call must agree on it.
+         */
+        private static final String DESCRIPTOR = "com.v3d.equalcore.inpc.aidl.information.IInformationManagerApi";
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object, so in-process
             // callers get it directly instead of a Proxy.
-            this.attachInterface(this, "com.v3d.equalcore.inpc.aidl.information.IInformationManagerApi");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -123,7 +128,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.v3d.equalcore.inpc.aidl.information.IInformationManagerApi");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // The instanceof check guards against a local interface of another type; any other
                 // case gets a Proxy that sends transactions to the binder.
                 return (InformationManagerApi) ((iin != null && iin instanceof InformationManagerApi) ? (InformationManagerApi) iin : new Proxy(obj));
@@ -142,12 +147,12 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 // Rejects calls whose data does not begin with the token written by the Proxy's
                 // writeInterfaceToken.
-                data.enforceInterface("com.v3d.equalcore.inpc.aidl.information.IInformationManagerApi");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.v3d.equalcore.inpc.aidl.information.IInformationManagerApi");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_registerListener: {
@@ -188,22 +193,13 @@
             }
 
             @Override
-            public void registerListener(IInformationCompletionCallback informationCompletionCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.information.IInformationManagerApi");
-                    data.writeStrongInterface(informationCompletionCallback);
-                    // Flags 0 make the call synchronous: transact waits for the reply, and
-                    // readException then rethrows any exception the remote side wrote.
-                    info.transact(Stub.TRANSACTION_registerListener, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // Both parcels are recycled even when the transaction throws.
-                    reply.recycle();
-                    data.recycle();
-                }
+            public void registerListener(final IInformationCompletionCallback informationCompletionCallback) throws RemoteException {
+                new RemoteCall() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeStrongInterface(informationCompletionCallback);
+                    }
+                }.execute(Stub.TRANSACTION_registerListener);
             }
 
             @Override
@@ -212,36 +208,55 @@
             }
 
             @Override
-            public void setSettings(Bundle bundle) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.information.IInformationManagerApi");
-                    ParcelHelper.writeTypedObject(data, bundle, 0);
-                    info.transact(Stub.TRANSACTION_setSettings, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            public void setSettings(final Bundle bundle) throws RemoteException {
+                new RemoteCall() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        ParcelHelper.writeTypedObject(data, bundle, 0);
+                    }
+                }.execute(Stub.TRANSACTION_setSettings);
             }
 
             @Override
             public List getInformations() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.information.IInformationManagerApi");
-                    info.transact(Stub.TRANSACTION_getInformations, data, reply, 0);
-                    reply.readException();
-                    // createTypedArrayList reads the size-then-flagged-elements layout of
-                    // doWriteTypedList; the -1 written for a null list comes back as null.
-                    return reply.createTypedArrayList(Information.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                return (List) new RemoteCall() {
+                    @Override
+                    Object readResult(Parcel reply) {
+                        // createTypedArrayList reads the size-then-flagged-elements layout of
+                        // doWriteTypedList; the -1 written for a null list comes back as null.
+                        return reply.createTypedArrayList(Information.CREATOR);
+                    }
+                }.execute(Stub.TRANSACTION_getInformations);
+            }
+
+            /**
+             * One synchronous transaction; each call overrides only the step that is its own.
+             */
+            private abstract class RemoteCall {
+                void writeArguments(Parcel data) {
+                }
+
+                Object readResult(Parcel reply) {
+                    return null;
+                }
+
+                final Object execute(int code) throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        writeArguments(data);
+                        // Flags 0 make the call synchronous: transact waits for the reply, and
+                        // readException then rethrows any exception the remote side wrote.
+                        info.transact(code, data, reply, 0);
+                        reply.readException();
+                        return readResult(reply);
+                    } finally {
+                        // Both parcels are recycled even when the transaction throws.
+                        reply.recycle();
+                        data.recycle();
+                    }
                 }
             }
         }
